Rework how the order settings page handles its switches. Opening the page with out-of-app popups stored as on starts them without checking the overlay permission, although tapping the same switch does check it. If the permission has since been revoked, the page claims a mode that probably cannot work. In that case the mode should be off on the page and in storage, with popups stopped, and a refused permission request should end the same way. The other nine switches repeat near-identical handling, which hides this exception. Cut that repetition without changing what those switches do.

The out-of-app popup mode can change in four situations: the page loads a stored value, the user turns the switch off, the user turns it on with the overlay permission already granted, and a permission request returns. Each situation has its own copy of the steps that set `popModeState`, write `isOutAppPopMode` and drive `PopupManager`. The copies do not agree with each other, and that disagreement is the actual fault here.

The load path is the worst of them. It copies the stored value into `popModeState` and calls `PopupManager.start()` whenever that value is true, and its own comment admits that no overlay permission check is made. The tap path does check, through `XXPermissions.isGranted` with `SYSTEM_ALERT_WINDOW`. A user can revoke that permission in the system settings long after the mode was stored, so a stored true does not prove that the app may still draw over other apps.

Take a stored value of true with the permission revoked. Today the page sets `popModeState` to true, starts `PopupManager` and leaves storage at true, so the switch state claims a mode that probably shows nothing. With the new code the same input gives `popModeState` false, a stored false, and calls to `PopupManager.stop()` and `PopupManager.clear()`. With the permission still granted, the state is true and the manager is started, as it is now. The only extra step is that true is written over an identical stored true.

The refused request differs in a smaller way. When `allGranted` is false, the callback unchecks the button, sets the state to false and stores false, but it never touches `PopupManager`. Turning the switch off by hand does the same two writes and then stops and clears the manager. Both outcomes mean that the mode is off, so they should leave the same situation behind.

I therefore want one function, `applyOutAppPopMode`, that takes the wanted value, sets the state, stores it, and then either starts the manager or stops and clears it. The tap-off branch, the already-granted branch and the permission result all call it. The load path calls it only when the stored value is true, and passes the result of the permission check as the argument.

When the stored value is false, or nothing is stored, loading only sets `popModeState` to false, and I keep that. Sending this case through `applyOutAppPopMode` as well would write false to storage where nothing had been stored, and would stop the manager each time the page opens. Neither is needed to solve the problem.

One alternative is to start the permission request from the load path. I reject it because opening a settings page should not put a system prompt in front of someone who has not touched the switch. Another is to show the switch as off but leave true in storage, so that the mode returns once the permission does. That would make the page and the stored value contradict each other, and any other reader of the setting would still believe that the mode is on. A refused request already stores false, so storing false here follows an existing rule.

The permission check moves into `hasOverlayPermission`, which returns false when the fragment has no activity. In `requestOverlayPermission` that fallback is never reached, because the method returns earlier without an activity. On load it should not matter either, since a fragment that is creating its view is normally attached. This is worth remembering if someone later calls the check from a callback that can arrive after detachment, because false leads to switching the mode off.

The remaining switches are a matter of readability, but they belong to the same job. Nine listeners are written out as full anonymous objects, and each one sets its state, stores the value and sometimes does one more thing. Among them, the single listener that needs a permission looks like just another copy. A small `bindSwitch` takes the button, its `State<Boolean>` and a lambda for the rest, so the plain switches become short and the out-of-app one stands out as the only explicit listener.

I considered going further and describing every switch in a table that serves both loading and tapping. It would need a reader and a writer lambda for each setting, plus a separate hook for the things that happen only on a tap, such as the events. That is more machinery than nine switches justify, and the plain load blocks are already short. The slide-mode label is the one piece of text that loading and tapping both spell out, so it gets a shared `showSlideRushMode` instead.

The order inside each listener has to survive. `bindSwitch` sets the state first and then runs the lambda, which stores the value before anything else happens. For the screen-on switch tapped to true, both the present and the new code set `screenOnState` to true, store true and then post `MessageEvent(20)`. The appointment switch posts `MessageEvent(6)` after its own write in the same way. A subscriber that reads the setting on receiving the event therefore still finds the new value.

The slide-mode and new-order popup switches each have an effect on the page. Slide mode tapped to true still stores true and shows 手动接单模式（滑动）, and false gives 手动接单模式（点击）. The new-order popup switch still stores its value and then shows or hides the out-of-app row. One detail changes in `bindSwitch`: the state object is taken when the listener is attached, not looked up through `mStates` on every tap. Loading already uses `mStates` before that, so it is assigned in time, and both should refer to the same object while the view exists.

One assumption still has to be checked in `PopupManager`: that `stop()` and `clear()` are harmless when the manager was never started. Loading with a revoked permission can reach them in a fresh process, and so can a refused first request. They probably are harmless, since stopping something idle is an ordinary thing to ask for, but a crash there would be worse than the present fault. Calling `start()` when the manager is already running is nothing new, because loading a stored true does that today.

Tests should pin down the load path with three inputs: stored true with the permission, stored true without it, and nothing stored. They should check the state, the stored value and the calls on `PopupManager`, and the last case should show no write to storage. A refused request should end with the button unchecked, false in both places and the manager stopped and cleared. For the plain switches, tapping each one and checking its own state and accessor is worthwhile, because the likeliest slip in shortening them is pairing a button with a neighbour's setting.

@@ -4,7 +4,9 @@
  * binds it, together with a ClickProxy, into the layout. onViewCreated finds the views, hides the
  * debug block, copies stored values into MyState and only then attaches the switch listeners. Each
  * listener writes the new value to both MyState and OrderSettings, and some also post EventBus
- * codes. ClickProxy handles the tap and long-press actions for host, location and test entries,
+ * codes. Out-of-app pop mode also needs the overlay permission, so it has its own listener, and
+ * applyOutAppPopMode keeps its state, stored value and PopupManager together.
+ * ClickProxy handles the tap and long-press actions for host, location and test entries,
  * and onStop posts code 9 when slide mode differs from what was loaded.
  */
 package net.belmelor.kfwknight.ui.account.setting
@@ -117,9 +119,7 @@
             mStates.slideRushState.set(it)
             // Example: a stored value of true sets this to true and picks the "（滑动）" label.
             slideRushEnabled = mStates.slideRushState.get() == true
-            settingBarView.setLeftText(
-                if (slideRushEnabled) "手动接单模式（滑动）" else "手动接单模式（点击）"
-            )
+            showSlideRushMode(slideRushEnabled)
         }
         //新订单弹窗
         orderSettings.newOrderPopEnable()?.get()?.let {
@@ -128,14 +128,11 @@
             setPopModeVisibility(it)
         }
         //APP外弹窗模式
-        orderSettings.isOutAppPopMode?.get()?.let {
-            mStates.popModeState.set(it)
-            // When the stored value is on, PopupManager is started again on load. No overlay
-            // permission check is made on this path.
-            if (it) {
-                PopupManager.start()
-            }
-        } ?: run {
+        if (orderSettings.isOutAppPopMode?.get() == true) {
+            // The overlay permission may have been revoked since the mode was stored. The mode is
+            // then switched off here, without prompting the user.
+            applyOutAppPopMode(hasOverlayPermission())
+        } else {
             mStates.popModeState.set(false)
         }
         //弹窗提醒音
@@ -174,33 +171,16 @@
         val binding = getBinding() as? FragmentSettingBinding ?: return
 
         // 手动接单模式
-        binding.switchSlideRush.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(button: SwitchButton, isChecked: Boolean) {
-                mStates.slideRushState.set(isChecked)
-                // Every listener below follows the same pattern: set the UI state first, then
-                // persist the value through the matching OrderSettings accessor, which may be
-                // null.
-                orderSettings.isSlideRushOrder?.set(isChecked)
-
-                settingBarView.setLeftText(
-                    if (isChecked)
-                        "手动接单模式（滑动）"
-                    else
-                        "手动接单模式（点击）"
-                )
-            }
-        })
+        bindSwitch(binding.switchSlideRush, mStates.slideRushState) {
+            orderSettings.isSlideRushOrder?.set(it)
+            showSlideRushMode(it)
+        }
         // 有新订单弹窗提示
-        binding.switchSettingPop.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(button: SwitchButton, isChecked: Boolean) {
-                mStates.popState.set(isChecked)
-                orderSettings.newOrderPopEnable()?.set(isChecked)
-
-                // UI 联动
-                setPopModeVisibility(isChecked)
-
-            }
-        })
+        bindSwitch(binding.switchSettingPop, mStates.popState) {
+            orderSettings.newOrderPopEnable()?.set(it)
+            // UI 联动
+            setPopModeVisibility(it)
+        }
         // APP外弹窗模式
         binding.switchPopMode.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
             override fun onCheckedChanged(button: SwitchButton, isChecked: Boolean) {
@@ -209,65 +189,58 @@
                 if (isChecked) {
                     requestOverlayPermission(button)
                 } else {
-                    mStates.popModeState.set(false)
-                    orderSettings.isOutAppPopMode?.set(false)
-                    PopupManager.stop()
-                    PopupManager.clear()
+                    applyOutAppPopMode(false)
                 }
             }
         })
         // 弹窗提醒音
-        binding.switchSettingAlert.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
+        bindSwitch(binding.switchSettingAlert, mStates.alertState) {
+            orderSettings.newOrderAlertEnable()?.set(it)
+        }
+        // 弹窗振动
+        bindSwitch(binding.switchSettingPopVibration, mStates.vibrationState) {
+            orderSettings.newOrderVibrationEnable()?.set(it)
+        }
+        // 抢单二次确认
+        bindSwitch(binding.switchSlideSecondConfirm, mStates.secondConfirmState) {
+            orderSettings.rushSecondPopEnable()?.set(it)
+        }
+        // 屏幕常亮
+        bindSwitch(binding.switchScreenOn, mStates.screenOnState) {
+            orderSettings.screenAlwaysOn()?.set(it)
+            // Posts event code 20 so other subscribers can react to the screen-on change.
+            EventBus.getDefault().post(MessageEvent(20))
+        }
+        // 不显示预约单
+        bindSwitch(binding.switchShowAppointment, mStates.appointmentState) {
+            orderSettings.notShowAppointmentOrder()?.set(it)
+            // Posts event code 6 after the appointment-visibility value changes.
+            EventBus.getDefault().post(MessageEvent(6))
+        }
+        // 有新订单置顶
+        bindSwitch(binding.switchNewOrderBackToTop, mStates.backToTopState) {
+            orderSettings.newOrderBackToTopEnable()?.set(it)
+        }
+        // 顺路单开关
+        bindSwitch(binding.switchAlongWayOrder, mStates.alongWayState) {
+            orderSettings.alongWayOrderEnable()?.set(it)
+        }
+    }
+
+    /**
+     * Attaches the listener of a switch that needs no permission. The UI state is set first, then
+     * onChanged persists the value through the matching OrderSettings accessor, which may be null,
+     * and does whatever else that switch needs.
+     */
+    private fun bindSwitch(
+        switchButton: SwitchButton,
+        state: State<Boolean>,
+        onChanged: (Boolean) -> Unit
+    ) {
+        switchButton.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
             override fun onCheckedChanged(button: SwitchButton, isChecked: Boolean) {
-                mStates.alertState.set(isChecked)
-                orderSettings.newOrderAlertEnable()?.set(isChecked)
-            }
-        })
-        // 弹窗振动
-        binding.switchSettingPopVibration.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(button: SwitchButton, isChecked: Boolean) {
-                mStates.vibrationState.set(isChecked)
-                orderSettings.newOrderVibrationEnable()?.set(isChecked)
-            }
-        })
-        // 抢单二次确认
-        binding.switchSlideSecondConfirm.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(button: SwitchButton, isChecked: Boolean) {
-                mStates.secondConfirmState.set(isChecked)
-                orderSettings.rushSecondPopEnable()?.set(isChecked)
-            }
-
-        })
-        // 屏幕常亮
-        binding.switchScreenOn.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(button: SwitchButton, isChecked: Boolean) {
-                mStates.screenOnState.set(isChecked)
-                orderSettings.screenAlwaysOn()?.set(isChecked)
-                // Posts event code 20 so other subscribers can react to the screen-on change.
-                EventBus.getDefault().post(MessageEvent(20))
-            }
-        })
-        // 不显示预约单
-        binding.switchShowAppointment.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(button: SwitchButton, isChecked: Boolean) {
-                mStates.appointmentState.set(isChecked)
-                orderSettings.notShowAppointmentOrder()?.set(isChecked)
-                // Posts event code 6 after the appointment-visibility value changes.
-                EventBus.getDefault().post(MessageEvent(6))
-            }
-        })
-        // 有新订单置顶
-        binding.switchNewOrderBackToTop.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(button: SwitchButton, isChecked: Boolean) {
-                mStates.backToTopState.set(isChecked)
-                orderSettings.newOrderBackToTopEnable()?.set(isChecked)
-            }
-        })
-        // 顺路单开关
-        binding.switchAlongWayOrder.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(button: SwitchButton, isChecked: Boolean) {
-                mStates.alongWayState.set(isChecked)
-                orderSettings.alongWayOrderEnable()?.set(isChecked)
+                state.set(isChecked)
+                onChanged(isChecked)
             }
         })
     }
@@ -280,14 +253,8 @@
         val activity = activity ?: return
         // If the overlay permission is already granted, the mode is enabled and persisted at once,
         // with no prompt.
-        if (XXPermissions.isGranted(
-                activity,
-                Manifest.permission.SYSTEM_ALERT_WINDOW
-            )
-        ) {
-            mStates.popModeState.set(true)
-            orderSettings.isOutAppPopMode?.set(true)
-            PopupManager.start()
+        if (hasOverlayPermission()) {
+            applyOutAppPopMode(true)
             return
         } else {
             // The switch is shown as off while the request is pending. The result callback then
@@ -301,16 +268,8 @@
                 .permission(Manifest.permission.SYSTEM_ALERT_WINDOW)
                 .interceptor(PermissionCallback(PermissionHelper.createHelper()))
                 .request { permissions, allGranted ->
-                    if (allGranted) {
-                        button.isChecked = true
-                        mStates.popModeState.set(true)
-                        orderSettings.isOutAppPopMode?.set(true)
-                        PopupManager.start()
-                    } else {
-                        button.isChecked = false
-                        mStates.popModeState.set(false)
-                        orderSettings.isOutAppPopMode?.set(false)
-                    }
+                    button.isChecked = allGranted
+                    applyOutAppPopMode(allGranted)
                 }
         }
     }
@@ -352,6 +311,36 @@
      */
     private fun setPopModeVisibility(show: Boolean) {
         sbPopMode.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /** Shows in the row label whether orders are taken by sliding or by tapping. */
+    private fun showSlideRushMode(slide: Boolean) {
+        settingBarView.setLeftText(
+            if (slide) "手动接单模式（滑动）" else "手动接单模式（点击）"
+        )
+    }
+
+    /**
+     * Returns false if the fragment is not attached to an activity.
+     */
+    private fun hasOverlayPermission(): Boolean {
+        val activity = activity ?: return false
+        return XXPermissions.isGranted(activity, Manifest.permission.SYSTEM_ALERT_WINDOW)
+    }
+
+    /**
+     * Switches out-of-app pop mode on or off in the UI state, in OrderSettings and in PopupManager.
+     * Callers pass true only when the overlay permission is granted.
+     */
+    private fun applyOutAppPopMode(enabled: Boolean) {
+        mStates.popModeState.set(enabled)
+        orderSettings.isOutAppPopMode?.set(enabled)
+        if (enabled) {
+            PopupManager.start()
+        } else {
+            PopupManager.stop()
+            PopupManager.clear()
+        }
     }
 
     /**
